The description editor gives the text field focus when it opens, and puts the cursor after any existing note. It does not bring up the soft keyboard, so the user still has to tap the field before typing. When the editor closes, whether through Close, Done with nothing changed, or after a successful save, the keyboard is not dismissed either and can stay on screen over whatever comes next. Opening the editor should show the keyboard ready to type. Every way of closing it should dismiss the keyboard. The read-only mode should not show a keyboard at all.

Today onViewCreated picks between two children of the ViewSwitcher. If the user cannot write, or the todo is completed, it shows the TextView with the note. Otherwise it shows the EditText. In the editable case it calls commentEditText.requestFocus(), and when a note exists it first sets the text and places the selection at note.length(). For a note "abc" that is index 3. Then it bounces focus through mRootView and back to the field. All of this prepares the caret, but focus by itself does not open the soft input method on most devices. The screen is an editor whose only job is typing a description, and the user lands on it without a keyboard.

The other half of the gap is closing. closeView only calls UIDevice.destroyAdaptiveUI(getActivity()). It runs from the Close button, from Done when nothing changed or the screen is read-only, and from the presenter after a successful updateNote. None of these paths asks the input method to hide. If the keyboard was up, it can linger over the screen that appears after the adaptive UI is torn down.

One obvious alternative is to set the activity window's soft input mode to a visible state. I do not want that. The fragment is opened through UIDevice.showAdaptiveUI from the todo detail screen. Depending on the device, it probably lives in a shared host activity or a dialog-like container. Changing that window's mode would leak into other fragments using the same host, and it would not help with hiding on close. Asking InputMethodManager directly keeps the behaviour scoped to this editor.

So I add two private helpers. showKeyboard looks up InputMethodManager from the activity and calls showSoftInput on commentEditText with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with mRootView's window token. The show call cannot happen right inside onViewCreated: the view is not attached to a window yet, and the input method would ignore the request. Instead I post it on commentEditText, so it runs once the view is laid out and attached. The post goes after the existing focus logic, so the caret position set by setSelection stays as it is today.

The posted work is a Runnable held in a field, showKeyboardRunnable, and not one created inline at the post call. That lets me cancel it. If the user closes the editor, or the view is destroyed before the message queue reaches it, a late show would pop a keyboard up over a screen that is going away. hideKeyboard removes the pending callback, and a new onDestroyView override does the same before calling super. As a further guard, showKeyboard does nothing unless the fragment is still added and the field still has focus. So if focus has moved elsewhere by the time it runs, nothing appears.

hideKeyboard is called at the top of closeView, before destroyAdaptiveUI. Every existing close path goes through closeView: Close, Done in read-only mode, Done with an unchanged trimmed note, and the presenter's success callback. So all of them dismiss the keyboard without touching onClick. I deliberately do not hide the keyboard right before mPresenter.updateNote. On error the view stays open with the message shown, and the user will most likely want to keep editing, so the keyboard should stay too.

The read-only branch is left alone. It never posts the show request, so a user who cannot write, or who views a completed todo, sees the TextView and no keyboard. closeView on that path still calls hideKeyboard. With no keyboard showing, hideSoftInputFromWindow simply returns without effect, so that is harmless.

Null handling follows what the file already assumes. The editable branch is guarded by commentEditText != null, and the post sits inside that guard. hideKeyboard checks getActivity() and mRootView before using them. After the fragment detaches, getActivity() can be null, and closeView already passes getActivity() straight to destroyAdaptiveUI. It also checks commentEditText before removing the callback, since in principle closeView could run before onViewCreated assigned the field.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes. Nothing the caller passes changes, and the showAdaptiveUI call in the detail screen keeps working as before.

Take an existing note "buy milk" on a writable, open todo. Today the editor opens with the caret at index 8 and no keyboard. With the change, the caret is still at index 8 and the keyboard slides up once the view is attached. If the user appends two spaces and taps Done, the trimmed text equals the stored note, so closeView runs as today. It now also hides the keyboard and cancels the posted request if it has not run yet. With an empty note, the field gets focus and the keyboard appears with an empty field.

Now take a completed todo. mBinderTodo.isCompleted() is true, so the ViewSwitcher shows child 0 and nothing is posted. Tapping Done goes through the read-only branch of onClick to closeView, and the hide call does nothing visible. The behaviour matches today's exactly.

A test should pin down several cases. The keyboard is requested when a writable, open todo is edited, both with and without an existing note. It is not requested in read-only mode. Every close path calls hideSoftInputFromWindow. A show request still pending at close or at onDestroyView is removed and never fires. Finally, when updateNote fails, the keyboard stays up, because closeView is not called.

@@ -1,10 +1,12 @@
 package com.belrazo.binder.ui.todo.detail.description;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -20,6 +22,14 @@
         implements View.OnClickListener, SimpleBarConfigurationFactory, TodoDescriptionEditView {
     private EditText commentEditText;
     private TextView commentTextView;
+    // Posted once the editor is attached, since the input method ignores requests for views that
+    // are not in a window yet. Kept as a field so a pending request can be cancelled on close.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (commentEditText != null) {
+            commentEditText.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +88,9 @@
                     mRootView.requestFocus();
                     commentEditText.requestFocus();
                 }
+                // Focus alone does not bring up the soft keyboard, so ask for it once the view is
+                // attached. The read-only branch never asks.
+                commentEditText.post(showKeyboardRunnable);
             }
             ViewSwitcher viewSwitcher = (ViewSwitcher) view;
             viewSwitcher.setDisplayedChild(1);
@@ -121,7 +142,34 @@
 
     @Override
     public void closeView() {
-        // Used both for Close and, via the presenter, after a successful save.
+        // Used both for Close and, via the presenter, after a successful save. The keyboard is
+        // dismissed first so it does not linger over the screen shown next.
+        hideKeyboard();
         UIDevice.destroyAdaptiveUI(getActivity());
     }
+
+    private void showKeyboard() {
+        if (!isAdded() || commentEditText == null || !commentEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (commentEditText != null) {
+            commentEditText.removeCallbacks(showKeyboardRunnable);
+        }
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
 }
